While the advertised app is downloading, the call-to-action button on the splash strip gives no sign of it. Progress reports are dropped, so the button keeps its old label and keeps swinging until the download finishes or fails, and people tap again or give up. The button should show the current percentage and fill up like a progress bar in its own shape, moving smoothly between reports without changing width, and it should hold still meanwhile. When the download finishes, fails or the app is installed, today's label, normal look and swing should return. Ads without button text stay as they are.

The download listener bound to the button has four callbacks, and three of them change the label. The fourth, downloadActive, receives downloadRatio and has an empty body. Between the tap and the final callback the strip therefore looks exactly as it did before the tap. The set built in renderAd makes this worse: it repeats without end, so the button keeps inviting a tap that has already been answered.

Take a download that reports 0, 37 and 80 and then fails. Today the first three calls do nothing and the button keeps whatever label it had. The failure then sets the model's own button text, which is probably the same label, so nobody sees that anything was ever under way. With the new behaviour the button reads 0%, 37% and 80%, its fill following each value, and then returns to the model's text on a full background.

The smallest answer is to set the percentage as text and stop there. I want more than that, because a bare number on a swinging button is hard to read and does not look like progress. A separate ProgressBar in the strip would need a layout change and room in a narrow view. The button already has a background with its own shape, so I use that background as the bar.

For the fill I wrap the existing background in a small drawable that paints it twice: once over the full area at half strength, and once at full strength clipped to the completed part. Rounded corners or gradients in the background carry over without my knowing about them. A ClipDrawable in a flat colour would need a colour and a corner radius that I would have to guess. A button 300 pixels wide at 37 percent gets its full-strength part up to pixel 111.

I extend InsetDrawable with a zero inset instead of writing a Drawable from scratch, since it already passes bounds and pressed state to the wrapped drawable. Two details need care. A view clears the callback of its old background when a new one is set, so I detach the background before wrapping it; otherwise the wrapper would lose its link to it. A view also takes padding from a new background that reports some, which could replace padding set in the layout, so the wrapper reports none.

At a fraction of one the wrapper simply draws the background once. That is both the finished bar and the idle look, so I never have to put the old drawable back. The wrapper goes in only when the first progress report is shown, which leaves the background untouched for ads that never start a download. If the button has no background at all, only the percentage is shown.

Reports can arrive in coarse steps, so the fill runs from its current fraction to the new one over 200 milliseconds instead of jumping. A new report cancels the running step and starts from wherever the fill stands. The text changes at once, because it is the exact figure. A repeated value is skipped so that it does not restart the step.

The label gets much shorter when it turns into a percentage, and it grows again from 9% to 10%. A button sized to its content would shrink and shift its neighbours. I hold the laid-out width as the view's minimum while the download runs and restore the earlier minimum afterwards. I use setMinimumWidth from View, not TextView's setMinWidth, because TextView's getter reports minus one when the minimum was given in ems, and restoring that would lose it.

The swing has to rest during the download. I keep the AnimatorSet in a field of its own and leave the pulseAnimator assignment in place, since the parent class probably cancels the set through it on dismiss. To stop the swing I call end, not cancel: the last keyframe is 0, so the button comes to rest there instead of freezing at some tilt. Once the download settles, the set starts again. If renderAd runs while a download is already active, the set is created but not started until then.

All three closing callbacks go through one settle step that sets the same text they set now and undoes the progress look if there is one. A finished download needs a tap to install and a failed one needs a tap to retry, so the swing is useful again in each case, and it is what runs today. The existing condition on the model's button text stays, and I apply the same condition to progress, so an ad without button text does not suddenly show numbers.

Values need some care. I read downloadRatio as a whole percentage, which its int type and name suggest but which still has to be checked against the ad library. Anything outside 0 to 100 is clamped, so 140 is treated as 100 and -1 as 0. A report of 100 with no download on display is ignored. Otherwise a late one arriving after downloadFinished would replace the install label with 100%, and it would stay there until another closing callback such as appInstalled came in.

The listener offers no callback for a paused or cancelled download, so in that case the button keeps the last percentage. That is honest, if not ideal, and inventing a timeout would be guesswork. I also assume the callbacks arrive on the main thread, as the present setText calls already do; the animators need that as well.

Dismissal needs its own step. The fill animation must not outlive the view, and a report that comes in afterwards must not start another one, so dismiss releases the display and drops the swing reference. downloadActive checks for release before it touches the model, because today it touches nothing at that point. The new fields have no initialisers on purpose: the parent constructor probably runs the view setup, and an initialiser would then wipe what the setup had stored.

A test should bind the button and send 0 and 37, then check the 37% text, a resting swing and a held width. It should go on to each closing callback in turn and check today's label, the earlier minimum width, a full background and a running swing. Further cases worth pinning are 140 during a download, a 100 after downloadFinished, renderAd during an active download, a progress call after dismiss, and a model with empty button text, where the label must not move.

@@ -4,8 +4,10 @@
  * NativeAdView.Builder kept in state, and fills the text from the ad model. Then either showBitmap
  * (image ads) or addChildView (a supplied media view) fills ratioFrame: setupBackground lays down
  * a background first, the foreground goes on top, and ad info is attached to buttonLayout.
- * renderAd starts a looping animation on the button, and dismiss recycles backgroundBitmap, which
- * showBitmap and the async image callback both write.
+ * renderAd starts a looping animation on the button. While a download runs, the button shows its
+ * percentage, fills up from the left and rests; the animation goes on once the download settles.
+ * dismiss stops the progress display and recycles backgroundBitmap, which showBitmap and the
+ * async image callback both write.
  */
 package ad.popup.view;
 
@@ -27,7 +29,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +48,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class SplashAdView extends BaseAdView {
 
     public ViewGroup rootView;
@@ -48,6 +57,16 @@
     public RatioFrameLayout ratioFrame;
     public TextView buttonView;
     public LinearLayout buttonLayout;
+    // The two fields below have no initializers on purpose: if the parent constructor runs
+    // initViews, an initializer would run afterwards and wipe what was stored there.
+    /**
+     * Progress display of the button passed to bindDownloadButton; null until then.
+     */
+    private DownloadButtonDisplay downloadDisplay;
+    /**
+     * The button's swing, the same set as pulseAnimator. Null before renderAd and after dismiss.
+     */
+    private AnimatorSet swingAnimator;
     /**
      * Owned by this view and recycled in dismiss; holds either the RGB_565 copy made in showBitmap
      * or the bitmap delivered by the async load in setupBackground.
@@ -194,9 +213,29 @@
         // repeats without end.
         tadAnimatorSet.setDuration(1000);
         tadAnimatorSet.play(ad2);
-        // The running set is kept in pulseAnimator rather than in a local only.
+        // The set is kept in pulseAnimator, and in swingAnimator so that a download can rest it.
         pulseAnimator=tadAnimatorSet;
-        tadAnimatorSet.start();
+        swingAnimator=tadAnimatorSet;
+        // During a download the button stays still; settling the download starts the swing.
+        if (downloadDisplay == null || !downloadDisplay.active) {
+            startSwing();
+        }
+    }
+
+    private void startSwing() {
+        if (swingAnimator != null && !swingAnimator.isStarted()) {
+            swingAnimator.start();
+        }
+    }
+
+    /**
+     * Uses end rather than cancel: the last keyframe is 0, so the button comes to rest there
+     * instead of freezing in the middle of a swing.
+     */
+    private void restSwing() {
+        if (swingAnimator != null && swingAnimator.isStarted()) {
+            swingAnimator.end();
+        }
     }
 
     @Override
@@ -218,6 +257,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Without the reference, a download that settles later cannot start the swing again.
+        swingAnimator = null;
+        if (downloadDisplay != null) {
+            downloadDisplay.release();
+        }
         // The recycled check and the nulling let a second dismiss skip recycling.
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
@@ -227,32 +271,219 @@
 
     @Override
     public void bindDownloadButton(TextView button) {
-        // Button text changes only when the model has non-empty button text and button is not
-        // null; progress updates are ignored.
+        // The button changes only when the model has non-empty button text and button is not
+        // null; this holds for progress as well as for the closing labels.
+        final DownloadButtonDisplay display = button == null ? null : new DownloadButtonDisplay(button);
+        downloadDisplay = display;
         adModel.setDownloadListener(new AdInfo.DownloadListener() {
             @Override
             public void downloadActive(int downloadRatio) {
+                // Reports can still come in after dismiss; nothing is shown for them.
+                if (display == null || display.released) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(adModel.getButtonText())) {
+                    display.showProgress(downloadRatio);
+                }
             }
             @Override
             public void downloadFinished() {
                 if (!TextUtils.isEmpty(adModel.getButtonText())&&button!=null){
-                    button.setText(StringDecoder.decode(new byte[]{},166));
+                    display.settle(StringDecoder.decode(new byte[]{},166));
                 }
             }
             @Override
             public void downloadFailed(int icoRes,String buttonText) {
                 if (!TextUtils.isEmpty(adModel.getButtonText())&&button!=null){
                     // A failed download puts the model's own button text back.
-                    button.setText(adModel.getButtonText());
+                    display.settle(adModel.getButtonText());
                 }
             }
             @Override
             public void appInstalled() {
                 if (!TextUtils.isEmpty(adModel.getButtonText())&&button!=null){
-                    button.setText(TextDecoding.decode(new byte[]{},32));
+                    display.settle(TextDecoding.decode(new byte[]{},32));
                 }
             }
         });
+    }
+
+    /**
+     * Shows a running download on the call-to-action button: the percentage as text, the
+     * button's own background as the bar, a fixed width and no swing. settle undoes all of it.
+     */
+    private final class DownloadButtonDisplay {
+
+        private static final int COMPLETE = 100;
+        private static final long FILL_STEP_MS = 200;
+
+        private final TextView button;
+        /** Null until the first progress is shown, and for a button without a background. */
+        private DownloadFillDrawable fill;
+        private ValueAnimator fillAnimator;
+        private int idleMinWidth;
+        private int shownPercent;
+        /** True from the first progress shown until the download settles. */
+        private boolean active;
+        private boolean released;
+
+        DownloadButtonDisplay(TextView button) {
+            this.button = button;
+        }
+
+        /**
+         * Takes the ratio as a whole percentage and clamps it to 0..100.
+         */
+        void showProgress(int downloadRatio) {
+            int percent = Math.max(0, Math.min(COMPLETE, downloadRatio));
+            if (!active) {
+                // A late 100 after the download has settled must not replace the final label.
+                if (percent == COMPLETE) {
+                    return;
+                }
+                begin();
+            }
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            button.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            animateFillTo(percent / (float) COMPLETE);
+        }
+
+        /**
+         * Sets the label for the end of a download and, if progress was on display, brings back
+         * the normal background, width and swing.
+         */
+        void settle(CharSequence text) {
+            button.setText(text);
+            if (!active) {
+                return;
+            }
+            active = false;
+            cancelFillAnimator();
+            if (fill != null) {
+                fill.setFraction(1f);
+            }
+            button.setMinimumWidth(idleMinWidth);
+            startSwing();
+        }
+
+        /**
+         * Stops the running fill step; no further progress is shown after this.
+         */
+        void release() {
+            released = true;
+            active = false;
+            cancelFillAnimator();
+        }
+
+        private void begin() {
+            active = true;
+            // No percentage equals -1, so the first report is always shown.
+            shownPercent = -1;
+            // The percentage is shorter than most labels; holding the current width keeps the
+            // button from shrinking and from jumping between 9% and 10%.
+            idleMinWidth = button.getMinimumWidth();
+            button.setMinimumWidth(Math.max(idleMinWidth, button.getWidth()));
+            if (fill == null) {
+                installFill();
+            }
+            if (fill != null) {
+                fill.setFraction(0f);
+            }
+            restSwing();
+        }
+
+        private void installFill() {
+            Drawable background = button.getBackground();
+            if (background == null) {
+                return;
+            }
+            // Detached first: the view clears the callback of its old background, which would
+            // otherwise cut the link between the wrapper and the wrapped drawable.
+            button.setBackground(null);
+            fill = new DownloadFillDrawable(background);
+            button.setBackground(fill);
+        }
+
+        private void animateFillTo(float target) {
+            cancelFillAnimator();
+            if (fill == null) {
+                return;
+            }
+            // Starts from the fraction on screen, so an interrupted step continues smoothly.
+            fillAnimator = ValueAnimator.ofFloat(fill.getFraction(), target);
+            fillAnimator.setDuration(FILL_STEP_MS);
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fill.setFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            fillAnimator.start();
+        }
+
+        private void cancelFillAnimator() {
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * Turns a background into a progress bar of the same shape: the whole background is drawn
+     * faintly and its completed left part at full strength. At fraction 1 it looks exactly like
+     * the wrapped background.
+     */
+    private static final class DownloadFillDrawable extends InsetDrawable {
+
+        /** Strength of the part that is still to be downloaded, out of 255. */
+        private static final int TRACK_ALPHA = 128;
+
+        private final RectF trackBounds = new RectF();
+        private float fraction = 1f;
+
+        DownloadFillDrawable(Drawable background) {
+            super(background, 0);
+        }
+
+        float getFraction() {
+            return fraction;
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (fraction >= 1f) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            trackBounds.set(bounds);
+            // A layer dims the background without touching the alpha of the wrapped drawable.
+            int track = canvas.saveLayerAlpha(trackBounds, TRACK_ALPHA, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restoreToCount(track);
+
+            int right = bounds.left + Math.round(bounds.width() * fraction);
+            int done = canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, right, bounds.bottom);
+            super.draw(canvas);
+            canvas.restoreToCount(done);
+        }
+
+        @Override
+        public boolean getPadding(@NonNull Rect padding) {
+            // Reporting no padding makes the view keep the padding it already has.
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
     }
 
     @Override
